When a portal link is opened in the app, the page it leads to loses the anchor part of the link. A link such as one ending in "/help?topic=fees#refunds" opens the help page with its query. It does not jump to the "#refunds" section, because everything after the "#" is dropped before the URL is stored and emitted for navigation.

Portal links should keep their fragment, just as they keep their path and query. Shared links and emails often point at a section of a page, and that target should survive the hand-off into the app. A missing or blank fragment should still give exactly today's URL.

handleIntent builds the navigation URL for an https portal link from three pieces. The first is the fixed origin. The second is the encoded path, which falls back to "/" when it is null or blank. The third is a query suffix called concat: "?" plus the encoded query when that query is non-blank, and "" otherwise. Those three go into UrlBuilder.join. The result is written into the UI state through the compareAndSet loop and then emitted as a NavigateToUrl event. Nothing in that block reads the URI's fragment, so anything after "#" in the incoming link never reaches the state or the event. The portal page opens, but not at the section the link names.

The most natural place for the fragment is the same suffix string that already carries the query. A URL's fragment always comes after its query, so appending "#fragment" to the "?query" suffix keeps the order right whether or not a query is present. That lets the UrlBuilder.join call and its three-argument shape stay as they are. Probably join simply appends its last argument after the path, since it already receives a suffix that starts with "?". That assumption still has to be checked. If join did anything special with "?", a suffix beginning with "#" when there is no query could behave differently.

The present query line is a nested ternary that turns null into null, blank into null, and non-blank into "?".concat(query), followed by a null-to-"" fallback. Repeating that shape for the fragment would double an already hard-to-read expression. Instead I want one small private static helper that takes a separator character and a possibly null value. It returns "" for null or blank input, and otherwise returns the separator followed by the value. It uses StringSearchKt.isBlank, just like the existing checks, and String.valueOf(char).concat, matching the file's existing use of concat. The suffix then becomes the query part concatenated with the fragment part. The helper is private, so no caller sees a new name.

I take the fragment from getEncodedFragment rather than getFragment. The path and query are both taken in encoded form, so taking the fragment the same way keeps percent-escapes intact. A fragment like "a%20b" reaches the page as it arrived, and is not decoded into a space that would then sit unescaped in the URL.

Take https://portal.example/help?topic=fees#refunds as a first example. Today the path is "/help", the query is "topic=fees", concat is "?topic=fees", and the fragment is discarded. The URL passed to join is built from the origin, "/help" and "?topic=fees". With the change, the suffix is "?topic=fees#refunds", so the stored and emitted URL ends in "/help?topic=fees#refunds".

A second example is https://portal.example/#top, which has no query. Today the path "/" and an empty suffix give the portal root. With the change, the suffix is "#top", so the root opens at that anchor.

Cases with no fragment must come out unchanged. For a link with no "#", getEncodedFragment returns null, the helper returns "", and the suffix equals today's query suffix. For a link ending in a bare "#", the fragment is empty, which isBlank treats as blank, so it also contributes "". A query that is blank keeps giving "", as it does now.

Several paths do not change at all. The download check looks only at the last path segment, and the fragment is not part of the path, so "/files/app.apk#x" still returns without navigating. The clientReference branch still starts polling before any of this runs. A link that carries a non-blank clientReference still never navigates, whatever its fragment. Non-portal hosts still return early.

Some comments have to follow the behaviour. The comment above the query line only describes the "?" prefix, so it needs to cover the "#" part and explain why the encoded form is used. The comment next to the join call says the URL is built on the fixed origin, and it should now say the query and fragment follow the path. The class header comment describes what happens to a qualifying portal link, and it should mention that the link keeps its query and fragment.

A test should pin four things. A portal link with both a query and a fragment should store and emit a URL ending in "?query#fragment". A link with only a fragment should give "/#fragment" on the root. A link with a bare or missing fragment should give the same URL as before. A download link with a fragment should still not navigate. It is also worth asserting that the stored state URL and the NavigateToUrl payload are identical, since both come from the same join result.

@@ -3,9 +3,9 @@
  * constructor prepares a lazily resolved CheckoutViewModel holder, which handleIntent and onResume
  * both read. onCreate styles the system bars, handles the launch intent and then installs the
  * compose content. onNewIntent stores the new intent and sends it through the same handler. A link
- * carrying a clientReference starts payment polling, a qualifying https portal link is stored in
- * UI state and emitted as a navigation event, and each resume rechecks payment status when a
- * pending reference exists.
+ * carrying a clientReference starts payment polling, a qualifying https portal link keeps its
+ * query and fragment and is stored in UI state and emitted as a navigation event, and each resume
+ * rechecks payment status when a pending reference exists.
  */
 package com.rendavik.ghana;
 
@@ -76,6 +76,17 @@
         lazy.f_2 = factoryProducer;
         lazy.g = extrasProducer;
         this.viewModelLazy = lazy;
+    }
+
+    /**
+     * Returns the value behind the given separator, or "" when the value is null or blank, so
+     * optional URL parts can be appended without leaving a stray "?" or "#".
+     */
+    private static String urlPart(char separator, String value) {
+        if (value == null || StringSearchKt.isBlank(value)) {
+            return "";
+        }
+        return String.valueOf(separator).concat(value);
     }
 
     /**
@@ -139,18 +150,17 @@
             if (lowerCase.equals("download") || lowerCase.endsWith(".apk")) {
                 return;
             }
-            String encodedQuery = data.getEncodedQuery();
-            // A non-blank query keeps a leading "?", so "a=1" becomes "?a=1"; a null or blank
-            // query becomes "".
-            String concat = encodedQuery != null ? StringSearchKt.isBlank(encodedQuery) ? null : "?".concat(encodedQuery) : null;
-            if (concat == null) {
-                concat = "";
-            }
+            // A non-blank query keeps a leading "?", so "a=1" becomes "?a=1", and a non-blank
+            // fragment follows it with a leading "#", so "top" becomes "#top"; a null or blank
+            // part becomes "". The fragment is taken in its encoded form, like the path and
+            // query, so escaped characters reach the page unchanged.
+            String concat = urlPart('?', data.getEncodedQuery()).concat(urlPart('#', data.getEncodedFragment()));
             // Navigation happens only when no clientReference was found, so payment-return links
             // poll instead of reloading the page.
             if (queryParameter == null || StringSearchKt.isBlank(queryParameter)) {
                 // The URL is built on the fixed portal origin rather than on the incoming host
-                // string, so host case variants give the same result.
+                // string, so host case variants give the same result; the query and fragment
+                // follow the path in that order.
                 final String join = UrlBuilder.join("https://portal.example", encodedPath, concat);
                 MutableStateFlow stateStore;
                 Object value;
